DebugLog loses the end of long messages. The system log accepts only about 4 KB per entry and silently drops the rest, yet each level hands over the whole text as one entry. Stack traces suffer most, because the root cause sits at the bottom.

Long messages should arrive complete at every level, as consecutive entries with the same tag and priority, broken at line ends where possible and never inside a character. A line break at a cut may be dropped. Messages that fit in one entry, and null messages, should behave as they do now.

Each of the five levels does the same thing today: if enabled is true, the tag and the message go straight to the matching Log method in one call. Nothing looks at how long the message is. That is fine for short text, but the platform log has a fixed limit per entry, about 4 KB including the tag, and it discards whatever lies beyond it. No exception is thrown and no marker is left, so the person reading the log has no sign that something is missing.

The throwable overload makes this a practical problem. Its comment says that it renders the stack trace into one string and logs it at INFO. A trace with a few chained causes easily passes 4 KB, and Java prints the deepest cause last. The part that gets cut is therefore the part somebody needs. The string most likely goes out through the two-argument i method, so a fix at the level methods should reach it without touching how the trace is rendered.

Take a trace of 6000 ASCII characters made of 60 lines, each 100 characters long including its line break. Under the present lines, Log.i receives all 6000 characters in one call and the log keeps roughly the first 4000. The last twenty or so lines vanish. With the new code the first entry holds characters 0 to 3998, which is forty full lines without the final break, and the second entry holds the remaining 2000 characters. Every line is there.

I want one private method that takes a priority, a tag and a message, and have all five levels call it. Repeating a loop in each level would mean five copies of index arithmetic. Log.println takes the priority as an argument and writes to the same main log as the named methods, so Log.ERROR through it is equivalent to Log.e, and likewise for the other four. The enabled check stays where it is, in front of the call, so silenced logging still does no splitting work.

Splitting only in the throwable overload would be smaller, but it would leave the same loss in place for any long string passed to e, w, i, v or d. A server reply or a dumped structure logged at DEBUG is cut just as silently as a trace. The limit belongs to the log entry and not to the kind of content, so the handling belongs at the point where an entry is written.

The limit is in bytes, not in characters, and that matters for the choice of cut. Slicing every 4000 characters looks right for English text, but a Chinese character takes three bytes in UTF-8, so 4000 of them make 12000 bytes and would still be truncated. I therefore add up the encoded size per char: one byte below 0x80, two below 0x800, three otherwise. Half of a surrogate pair counts as three, which overestimates standard UTF-8 slightly and errs on the safe side.

A second example shows this. A message of 5000 three-byte characters with no line break is 15000 bytes. Today it goes out in one call and well over two thirds of it is lost. With a budget of 4000 bytes, the 1334th character would bring the total to 4002, so the cut falls after 1333 characters. The message becomes four entries of 1333, 1333, 1333 and 1001 characters, each below the limit.

The budget of 4000 is deliberately a little under the platform figure, because the tag shares the entry. That leaves several dozen bytes, which is plenty for a tag of ordinary length such as the default one. An extremely long tag could still push an entry over. I could subtract the tag size from the budget, but then an oversized tag might leave no room at all and need its own rule, which I do not think is worth it.

Where to cut is mostly a question of readability. The scan remembers the last line break it has passed and ends the entry there, so a stack frame is not torn in two. The break itself is skipped, since the next entry begins on a fresh line anyway; keeping it would show an empty line at each seam. Only one break is skipped per cut, so deliberate blank lines elsewhere in the message survive.

If no usable line break lies within the budget, the cut is made at the last character that fits. There I have to avoid separating a high surrogate from its low one, because each half alone would print as garbage; in that case the cut moves one char back. A break at the very start of a piece does not count as usable, since cutting there would give an empty entry and no progress. Every piece is thus at least one char long and the loop always ends.

Short messages must not change. Anything up to a third of the budget, 1333 chars, cannot exceed 4000 bytes, so it goes directly to Log.println without a scan. That path also takes the empty string, which would otherwise never enter the loop and would disappear. Null goes the same way, so whatever the platform does with a null message today, it keeps doing. A longer message that still fits comes out of the scan as a single piece with its full text, trailing break included.

Callers do notice one thing: a long message now occupies several entries. Another thread may log between them, and a very deep trace can produce dozens of entries where there was one. I accept that, since complete text is the purpose, and the shared tag and priority keep the pieces together under a filter. The class comment and the throwable comment should both say so. No public signature changes, so existing calls compile as before.

Tests should pin the pieces passed to Log.println for the two examples above, and for a message of exactly 4000 ASCII characters, which must stay one entry, against 4001 without a break, which must become two. Further cases are an emoji straddling the limit, a line break directly after 4000 bytes, a message ending in a break right at the cut, and empty and null messages. One check per level that the right priority arrives, and that nothing arrives while enabled is false, covers the rest.

@@ -7,13 +7,20 @@
 
 /**
  * Static wrappers over android.util.Log. Every call is dropped while enabled is false, and the
- * one-argument overloads use TAG.
+ * one-argument overloads use TAG. A message too long for one log entry is written as several
+ * entries with the same tag and priority.
  */
 public class DebugLog {
 
 
     public static final String TAG = "you";
 
+    /**
+     * Most bytes of message text put into one log entry. The system log cuts an entry off at
+     * about 4 KB, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
 
 
     /**
@@ -38,7 +45,7 @@
      */
     public static void e(String tag, String message) {
         if (enabled) {
-            Log.e(tag, message);
+            print(Log.ERROR, tag, message);
         }
     }
 
@@ -57,7 +64,7 @@
      */
     public static void w(String tag, String message) {
         if (enabled) {
-            Log.w(tag, message);
+            print(Log.WARN, tag, message);
         }
     }
     /**
@@ -75,7 +82,7 @@
      */
     public static void i(String tag, String message) {
         if (enabled) {
-            Log.i(tag, message);
+            print(Log.INFO, tag, message);
         }
     }
 
@@ -94,7 +101,7 @@
      */
     public static void v(String tag, String message) {
         if (enabled) {
-            Log.v(tag, message);
+            print(Log.VERBOSE, tag, message);
         }
     }
     /**
@@ -112,13 +119,13 @@
      */
     public static void d(String tag, String message) {
         if (enabled) {
-            Log.d(tag, message);
+            print(Log.DEBUG, tag, message);
         }
     }
 
     /**
      * Renders the throwable's stack trace into one string and logs it at INFO, not ERROR. e must
-     * not be null while logging is enabled.
+     * not be null while logging is enabled. A long trace spans several log entries.
      */
     public static void i(String tag, Throwable e) {
         if(enabled){
@@ -133,4 +140,72 @@
         i(TAG,e);
     }
 
+    /**
+     * Writes the message with the given priority, as several entries in order when it does not
+     * fit into one. A line break at which the message is cut is left out, because the next entry
+     * starts on a new line anyway.
+     * @param priority One of the priority constants of {@link Log}.
+     * @param tag Used to identify the source of a log message.
+     * @param message The message to write, passed on as it is when null.
+     */
+    private static void print(int priority, String tag, String message) {
+        // no char takes more than three bytes, so a message this short always fits
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = entryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Finds where the entry that begins at start has to end. This is the end of the message if
+     * the rest fits, otherwise the last line break within the limit, otherwise the last character
+     * that fits.
+     * @param message The whole message.
+     * @param start Index of the first char of the entry.
+     * @return Index after the last char of the entry, always greater than start.
+     */
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += utf8Length(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // keep both halves of a surrogate pair in one entry
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(message.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return message.length();
+    }
+
+    /**
+     * Bytes that a char takes in the log. Each half of a surrogate pair counts as three, which is
+     * never too few.
+     */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
 }
